The blood-glucose screen sends its log readings and its goals to the server through two copies of the same closing steps: attaching the parameters, packing the request and restarting the loader. A later adjustment to how requests are handed over could easily reach only one copy. Please have that hand-over live in one place, with both requests and their failure handling exactly as they are now.

The log path and the goal path differ only in the method name they set and in what they put into params. Once that object is filled, both run the same five statements: put params into jsonobj under "params", create a Bundle, store WebUtils.BODY_URL under WebUtils.URL_PARAM, store the serialized request under "json_req_str", and restart BLOOD_GLUCOSE_LOADER with the activity as callback. Nothing in that sequence depends on whether a reading or a goal is being sent. The cause is plain repetition, and the risk is drift: a mistyped "json_req_str" in one copy would break one kind of entry and leave the other working.

I want a private method, sendGlucoseRequest, that takes jsonobj and params and performs those five statements in their present order. Passing only a finished request object would also work, but each path would then still have to attach params itself, so a piece of the shared sequence would stay duplicated. Merging the two paths into one method with a branch on the entry type goes too far the other way, because the date, time and timezone fields of a log have nothing in common with the nested "bg" object of a goal. Those parts should stay where they are built.

Error handling needs a little care, since JSONObject.put declares JSONException. Each path already wraps its own put calls in a try block that prints the stack trace, and it needs that block for its own fields anyway. So the new method declares the exception and lets it reach the existing catch, rather than swallowing it a second time. If filling params fails, control still jumps to the catch before anything is sent, and the loader is not restarted.

Take a goal of 5.4 with the unit mmol/L. Today params holds "goals_val" with {"bg":{"5.4":"mmol/L"}}, it goes under "params", and the serialized text goes into the bundle before the loader restarts. Afterwards the same object is handed to sendGlucoseRequest, which puts it under the same key and serializes it at the same point, so the text is identical. For a log with a blood_record_date, a blood_record_time and a timezone_offset, the three fields are likewise in params before the call, and they travel in the same bundle entry.

The signatures of the two existing methods stay as they are, and ManageDataLogActivity and GraphFragment only refer to the activity by its class, so neither has to change. A test should pin down that each path restarts the loader once, with the same id, and that the bundle carries the same URL and request text as before. It should compare a log and a goal separately, because a mix-up of the two arguments, both of type JSONObject, would compile without complaint.

@@ -226,11 +226,7 @@
 			params.put("blood_record_date", dateSplitted[0]);
 			params.put("blood_record_time", dateSplitted[1]);
 			params.put("timezone_offset", App.getTimeZone());
-			jsonobj.put("params", params);
-			Bundle bundle = new Bundle();
-			bundle.putString(WebUtils.URL_PARAM, WebUtils.BODY_URL);
-			bundle.putString("json_req_str", jsonobj.toString());
-			getSupportLoaderManager().restartLoader(BLOOD_GLUCOSE_LOADER, bundle, this);
+			sendGlucoseRequest(jsonobj, params);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -283,15 +279,24 @@
 			glucoseObject.put(edit_fasting.getText().toString().trim(), unit_of_fasting.getSelectedItem().toString().trim());
 			goalValueObject.put("bg",glucoseObject);
 			params.put("goals_val",goalValueObject);
-			jsonobj.put("params", params);
-			Bundle bundle = new Bundle();
-			bundle.putString(WebUtils.URL_PARAM, WebUtils.BODY_URL);
-			bundle.putString("json_req_str", jsonobj.toString());
-			getSupportLoaderManager().restartLoader(BLOOD_GLUCOSE_LOADER, bundle, this);
+			sendGlucoseRequest(jsonobj, params);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Last step of both the log and the goal path: attaches params to the request object and
+	 * restarts BLOOD_GLUCOSE_LOADER with it. A JSONException is left to the caller, which already
+	 * handles the ones from filling params.
+	 */
+	private void sendGlucoseRequest(JSONObject jsonobj, JSONObject params) throws JSONException {
+		jsonobj.put("params", params);
+		Bundle bundle = new Bundle();
+		bundle.putString(WebUtils.URL_PARAM, WebUtils.BODY_URL);
+		bundle.putString("json_req_str", jsonobj.toString());
+		getSupportLoaderManager().restartLoader(BLOOD_GLUCOSE_LOADER, bundle, this);
 	}
 
 	/**
